A Week that travels through a Parcel comes out without its plan name and its realm ID. Both are null on the restored object even when the original had them, and refilling an existing Week from a parcel leaves that instance's old name and ID beside the new contents. A week sent between screens or restored from saved state should still know which plan it belongs to and which record it is. Make both values survive the trip, whichever way the week is read back, including when either is unset. Refilling an instance should overwrite them too.

The parcel code in Week carries the week number, the current and complete flags, the view type, the newWeek byte and the days. It does not carry planName or realmID, and the header comment says so outright. The omission is therefore written down, but nothing in the comment gives a reason for it, and the effect is that a parcelled Week is a different week from the one that went in. It has the right number and days, and no idea of its plan or its own ID.

This is not a theoretical path. WeekData rebuilds its weeks with createTypedArrayList and Week.CREATOR, and WeekManager sets a plan name on the weeks it builds. So a week can be given a name in one place and lose it on the way to another. The loss is silent: getPlanName simply returns null, and whatever relies on the name or the ID afterwards is probably working with a missing value.

Take a week with planName "Push Pull", realmID "w-3", week 3, current and not complete. Today writeToParcel begins with the int 3, then the bytes 1 and 0, and neither string is written anywhere. The Parcel constructor reads the same sequence and never touches the two strings, so the copy reports week 3 with a null name and a null ID. With the strings written first, the parcel begins with "Push Pull" and "w-3", then 3, 1 and 0 as before, and the copy reports all of them.

There is a second form of the same fault in readFromParcel, because it fills an instance that already exists. If that instance holds the name "Old Plan" and reads the parcel above, it ends up as week 3 still labelled "Old Plan", with its former ID too. That is arguably worse than null, since the result looks valid. Its comment promises to overwrite the instance, and reading both strings there makes that true for the name and the ID. A caller that counted on the old name staying would notice, but mixing two weeks' identities is hard to defend.

Parcels have no field names, so writer and readers must agree exactly on order. Today the constructor spells out its own list of reads, and the comment on readFromParcel says it follows the same order. If I add the strings to one and miss the other, the neglected reader takes the start of a string for the week number and everything after it is shifted. I would rather have the constructor call readFromParcel, leaving one reading sequence to match against writeToParcel. The constructor already calls setters on itself, so calling another method of its own class introduces no new kind of risk.

I put the two strings at the front, ahead of the week number, so the remaining values keep their order relative to each other. Having WeekData put the name back after reading would be the alternative, but it would need its own copy of each name and ID, and it would do nothing for a Week that travels alone. For unset values no extra flag is needed: writeString accepts null and readString gives null back, so a new Week with neither value set still comes out with both null, and an empty name stays empty rather than turning into null.

The layout of the parcel does change. That is fine for data passed between components of one build, which is what a Parcel is for, but I still have to check that nobody stores marshalled bytes of a Week. I also want to check whether any code treats a null realmID on a restored week as a sign that it is new, because such a week now arrives with its real ID.

A test should send a Week with both strings set through CREATOR and compare the name, the ID, the number, the flags, the view type and the days, since a slip in order shows up in the later fields. A second should do the same with both strings null. A third should call readFromParcel on an instance that already has another name and ID and expect the parcel's values, once with strings and once with nulls. Writing two weeks in a row and reading both back would confirm that each read stops exactly where the next week starts.

@@ -1,9 +1,9 @@
 /*
  * Groups the plan days of one week with its number, its current and complete flags and a view
- * type, and lets the whole week travel as a Parcelable. writeToParcel writes the scalar fields and
- * then the day list as a typed list, each day through its own writeToParcel. The Parcel
- * constructor and readFromParcel read them back in the same order using WPlanDay.CREATOR. planName
- * and realmID are not part of the parcel.
+ * type, and lets the whole week travel as a Parcelable. writeToParcel writes planName and realmID,
+ * then the other scalar fields, then the day list as a typed list, each day through its own
+ * writeToParcel. readFromParcel reads them back in the same order using WPlanDay.CREATOR, and the
+ * Parcel constructor goes through it.
  */
 package com.vellafen.gymworkouttrainer.models.mworkoutplan;
 
@@ -69,24 +69,21 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: week, two flag bytes, view type, the newWeek
-     * byte, then the days.
+     * Leaves the reading to readFromParcel, so that only one sequence has to match writeToParcel.
      */
     protected Week(Parcel in) {
-        setWeek(in.readInt());
-        isCurrent = in.readByte() != 0;
-        isComplete = in.readByte() != 0;
-        setViewType(in.readInt());
-        setNewWeek(in.readByte() != 0);
-        setDays(new RealmList<WPlanDay>());
-        in.readTypedList(getDays(), WPlanDay.CREATOR);
+        readFromParcel(in);
     }
 
     /**
-     * Uses the same order as the Parcel constructor, overwriting this instance and dropping any
-     * days it held.
+     * Must read in the order writeToParcel writes: plan name, realm ID, week, two flag bytes, view
+     * type, the newWeek byte, then the days. Overwrites this instance, including its plan name and
+     * realm ID, which become null if they were null in the parcelled week, and drops any days it
+     * held.
      */
     public void readFromParcel(Parcel in) {
+        setPlanName(in.readString());
+        setRealmID(in.readString());
         setWeek(in.readInt());
         isCurrent = in.readByte() != 0;
         isComplete = in.readByte() != 0;
@@ -101,8 +98,14 @@
         return 0;
     }
 
+    /**
+     * Any change to the order here must be repeated in readFromParcel. The plan name and realm ID
+     * may be null; writeString keeps that.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getPlanName());
+        dest.writeString(getRealmID());
         dest.writeInt(getWeek());
         dest.writeByte((byte) (isCurrent() ? 1 : 0));
         dest.writeByte((byte) (isComplete() ? 1 : 0));
